When this callback is handed a state holder of the wrong shape, the failure says almost nothing useful. Kind 12 dies on a bare cast or unboxing, and kind 15 on a bare cast. Neither message says which resetter kind was running or what the state actually held. Kinds without their own case quietly fall back to toggling the games filter, and nothing records that this happened. Failures should name the kind and the type of value found, with the same exception types as today. The fallback path should leave a low-level log trace so a misrouted kind can be spotted.

The callback switches on `kind` and mostly writes a fixed value into `state`. Only three places can go wrong or behave unexpectedly. Kind 12 reads the value, casts it to Boolean and unboxes it. Kind 15 reads the value and casts it to String. The default branch covers every kind that has no case of its own, and it writes the negation of `GamesScreenKt.isFilterOn(state)`. In the first two, a holder of the wrong type produces a runtime-generated ClassCastException or NullPointerException. That exception says nothing about the resetter kind, and for the null case it may say very little at all. The default branch produces no signal of any kind. At least one call site relies on it, constructing the resetter with kind 29, so a kind number that is wrong by one would silently toggle a filter instead of, say, clearing a field.

I want failures that identify themselves without changing what anyone catches. For kind 12, I read the value once into a local, as the old line effectively did. If it is null, I throw NullPointerException, which is the type the unboxing already throws. If it is some non-Boolean object, I throw ClassCastException, which is the type the cast already throws. Both messages name the resetter and kind 12, and the second also gives the class of the value found. Kind 15 gets the same treatment. A null value still returns null, a String is still returned unchanged, and anything else throws ClassCastException with a message naming kind 15 and the class found. Keeping the exception types means that any existing catch blocks keep working. Only the message text improves.

I report only the class name of the stored value, never the value itself, through a small private `describe` helper. One caller uses this class around a password field. Even though that caller uses kind 19, which these checks do not touch, I would rather not set a pattern of putting state contents into exception messages or logs.

For the fallback path I add a `java.util.logging` logger. That is a logging facility I can use without new dependencies, and the file imports no logging library today. The default branch logs at FINE, guarded by `isLoggable`, so the string concatenation does not run on every click in normal builds. FINE rather than WARNING is deliberate. Kind 29 is a legitimate use today, so the fallback is not an error in itself, and warning-level noise on every toggle would be wrong. The record names the kind and says that it negated `GamesScreenKt.isFilterOn`, which is what someone chasing a misrouted kind needs to see. Kinds 26 and 27 do the same thing explicitly and are not logged, because they are known and intended.

The comment above kinds 26 and 27 says that unmatched kinds store the negation. That stays true, and I extend it to mention the FINE record. The kind 12 and kind 15 comments describe the failure modes, so I reword them to match the new explicit exceptions. The header comment's claim that every kind except 15 returns unit is still accurate.

Two examples. Suppose kind 12 runs with the state holding the String "on". Today it throws a ClassCastException whose text comes from the runtime and talks about String and Boolean, with no hint of the resetter. Afterwards it throws a ClassCastException reading "AiStateResetter kind 12 expected a Boolean but the state holds java.lang.String". If the state holds null, today gives a NullPointerException from unboxing, and afterwards gives a NullPointerException with "AiStateResetter kind 12 expected a Boolean but the state holds null". Now suppose kind 29 runs with the filter reported on. Both before and after, it stores false and returns unit. The only difference is that, when FINE is enabled, a record "AiStateResetter kind 29 has no own case; negating GamesScreenKt.isFilterOn" is emitted first.

The edge cases are the happy paths, which must not shift. Kind 12 with TRUE must store FALSE, and kind 15 with null must return null rather than throw. Because I still cast the already-read local, a String value comes back as the same object. Nothing else in the switch changes, and the constructor and the two public fields stay as they are, so the kotlin and java call sites compile unchanged.

Tests should pin the exception types and messages for kind 12 with null, with a String and with a Boolean. They should do the same for kind 15 with null, with a String and with an Integer. A handler attached to the class's logger at FINE should confirm that kind 29 produces exactly one record and that kind 26 produces none.

@@ -9,9 +9,14 @@
 import app.iptv.home.HomeScreenKt;
 import app.ui2.ReminderComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AiStateResetter implements N5.a_2 {
     public final int kind;
     public final R.i0_2 state;
+
+    private static final Logger LOGGER = Logger.getLogger(AiStateResetter.class.getName());
 
     public AiStateResetter(int kind, R.i0_2 state) {
         this.kind = kind;
@@ -37,16 +42,32 @@
             case 9: state.setValue(true); return unit;
             case 10: state.setValue(false); return unit;
             case 11: state.setValue(null); return unit;
-            // Kind 12 flips the stored Boolean. A null or non-Boolean value throws on the cast or
-            // the unboxing.
-            case 12: state.setValue(!((Boolean) state.getValue())); return unit;
+            // Kind 12 flips the stored Boolean. A null value throws NullPointerException and a
+            // non-Boolean value throws ClassCastException, both naming the kind and what was found.
+            case 12: {
+                Object current = state.getValue();
+                if (current == null) {
+                    throw new NullPointerException("AiStateResetter kind 12 expected a Boolean but the state holds null");
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new ClassCastException("AiStateResetter kind 12 expected a Boolean but the state holds " + describe(current));
+                }
+                state.setValue(!((Boolean) current));
+                return unit;
+            }
             // Kinds 13, 17 and 18 write through HomeScreenKt.writeBoolState instead of calling
             // setValue directly.
             case 13: HomeScreenKt.writeBoolState(state, false); return unit;
             case 14: state.setValue(null); return unit;
             // Kind 15 alone returns the state's current value instead of unit, and that value must
-            // be a String or null.
-            case 15: return (String) state.getValue();
+            // be a String or null; anything else throws ClassCastException naming what was found.
+            case 15: {
+                Object current = state.getValue();
+                if (current != null && !(current instanceof String)) {
+                    throw new ClassCastException("AiStateResetter kind 15 expected a String or null but the state holds " + describe(current));
+                }
+                return (String) current;
+            }
             case 16: state.setValue(true); return unit;
             case 17: HomeScreenKt.writeBoolState(state, true); return unit;
             case 18: HomeScreenKt.writeBoolState(state, false); return unit;
@@ -59,11 +80,22 @@
             case 24: state.setValue(false); return unit;
             case 25: { int flags = GamesScreenKt.zeroFlags; state.setValue(true); return unit; }
             // Kinds 26, 27 and every unmatched kind store the negation of what
-            // GamesScreenKt.isFilterOn reports for this same state.
+            // GamesScreenKt.isFilterOn reports for this same state. Unmatched kinds also leave a
+            // FINE log record so a misrouted kind can be traced.
             case 26: state.setValue(!GamesScreenKt.isFilterOn(state)); return unit;
             case 27: state.setValue(!GamesScreenKt.isFilterOn(state)); return unit;
             case 28: { int flags = GamesScreenKt.zeroFlags; state.setValue(true); return unit; }
-            default: state.setValue(!GamesScreenKt.isFilterOn(state)); return unit;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AiStateResetter kind " + this.kind + " has no own case; negating GamesScreenKt.isFilterOn");
+                }
+                state.setValue(!GamesScreenKt.isFilterOn(state));
+                return unit;
         }
     }
+
+    // Names only the type of a stored value, never its contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
